Building the configuration from existing keys only half works. A given key's size is picked up too late, or never when only the private key is passed, so a mode 3 configuration built from a valid 1024-bit key is refused at generation. Two keys that do not belong together are accepted silently. The size should be taken from whichever key is given, as soon as the object exists. Two keys whose types do not form a supported pair, or whose sizes differ, should be refused at construction with reason 1. Two keys of unknown type stay refused at generation, as today.

The key constructor stores the two keys and passes their types to decodeMode, but it never touches size. The field therefore stays 0 when the constructor returns. The only place that fills it from a key is resolveModeSizes, which copies the primary key's size when size is 0. That sounds sufficient until I look at the order in applyParameters: createEngine runs first and resolveModeSizes second. Whatever createEngine does with the size, it does with 0 on the first call after the key constructor.

Mode 3 shows the consequence most clearly. createEngine accepts only sizes from 512 to 1024 in steps of 64, and raises reason 1 otherwise. With size still 0, the first comparison, size below 512, is already true. So no key given to this constructor can get through in mode 3, however good it is. The other modes have no such range check in the lines I am touching, but the default params are probably asked for with the same zero, which is quieter and no better.

The second gap is a lone secondary key. The copy in resolveModeSizes looks only at the primary key, so when that is null the size is not filled even at the late point. The missing primary key is then built with size 0. The comment in applyParameters says this is exactly the case where the engine falls back to default params, so it is the case where a correct size matters most, because no given primary key can supply params of its own.

The third gap concerns two given keys. The comment in the constructor admits that the secondary key's type decides the mode because its decodeMode runs last. Nothing compares the primary key with that result. A primary key of type 11 together with a secondary key of type 10 ends up in mode 4, whose primary type is 9, and both keys are kept because neither slot is null. applyParameters then goes on to write a generated half into each of them. Sizes are not compared either.

The simplest repair for the size would be to swap the two calls in applyParameters. I reject that. The order is deliberate: a missing primary key has to be still missing when createEngine runs, so that default params are used. Building it earlier would make createEngine consult an empty key that nobody supplied. It would also leave the lone secondary key unsolved, since the copy only knows the primary slot.

So the size belongs in the constructor, where both keys are at hand. It takes the primary key's size when there is one and the secondary key's otherwise. The check at the top of the constructor already refuses two nulls, so one of them is always present at that point. The copy in resolveModeSizes then has nothing left to do for this constructor and can go, which leaves that method with one job: filling empty slots.

For the comparison I need to know which primary and secondary types belong to a mode. That knowledge sits in the switch inside resolveModeSizes, as pairs of local variables. Writing a second switch for the check would give two lists that have to agree. I prefer two small byte tables indexed by mode, PRIMARY_TYPES and SECONDARY_TYPES, read both by the check and by the code that builds missing keys. Slot 0 is a filler because modes start at 1.

The values carry over directly: primary types 4, 4, 7, 9, 11 and secondary types 5, 6, 8, 10, 12 for modes 1 to 5. The switch's default branch raised reason 3 for any other mode, and a range test in front of the table reads does the same. It has to cover negative values as well as 0 and anything above 5, because mode is a byte that a caller passes in freely to the other constructor, and a raw index would otherwise fail with the wrong exception.

The check compares each key's type with the table entry for the decided mode, then compares the two sizes, and raises reason 1 for any difference. That is the reason the constructor already uses for unusable keys, so callers need not learn a new one. Modes 1 and 2 share primary type 4, and this approach copes with it: types 4 and 6 give mode 2, whose table entries are 4 and 6, so that legitimate pair passes just as 4 and 5 does.

Unknown types need some care. If neither type is known, mode stays 0, and today the configuration is only refused later. I keep it that way by leaving the check early when mode is 0, so such a pair does not switch to a different reason at a different moment. If only one of the two types is known, the mode comes from that one, the other key cannot match its table entry, and the pair is refused at construction. I think that is right, because it is plainly not a supported pair.

Take a lone primary key of type 7 and size 1024. At present mode becomes 3, size is 0, and applyParameters ends in reason 1 at the range test. With the new lines size is 1024 on return from the constructor; 1024 is neither below 512 nor above 1024, and 1024 % 64 is 0, so the test passes and the missing secondary key is built with type 8 and size 1024. A lone secondary key of type 5 and size 2048 now leads to a primary key of type 4 and size 2048, where today size 0 is requested.

For a mismatch, take the primary key of type 11 and secondary key of type 10 from above, both of size 256. Today the constructor returns normally with mode 4. Afterwards, PRIMARY_TYPES[4] is 9, which differs from 11, so reason 1 is raised on the spot. With types 11 and 12 but sizes 256 and 384, the types agree and the size comparison refuses the pair; at present size would become 256 and the 384-bit key would be kept regardless.

Callers can notice a few things. The public size field holds the real value straight after the key constructor instead of 0, and mismatched pairs fail earlier. A missing key stays null until applyParameters, as before. The (mode, size) constructor never reaches the new check. If it is given size 0, the later copy from the built key disappears, but that key was built with 0 and probably reports 0 too. One thing still has to be checked: that getSize gives the nominal size for both halves, otherwise the comparison could be too strict.

Tests should pin down size right after construction for a lone primary and a lone secondary key, and a mode 3 generation from each at 1024. They should accept the pairs 4 with 5 and 4 with 6 and see modes 1 and 2. They should expect reason 1 from the constructor for types 11 with 10 and for equal kinds with unequal sizes, and reason 3 from the other constructor for modes 0, 6 and -1. The comments that mention the default branch and the origin of the size also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for making a key pair: a mode from 1 to 5, a size, a public and a private key,
  * and the engine built from them. The (mode, size) constructor builds empty keys at once. The key
- * constructor instead works out the mode from the given keys' types. applyParameters then sets up
+ * constructor instead works out the mode from the given keys' types and the size from the keys
+ * themselves, and refuses two keys that do not belong together. applyParameters then sets up
  * the engine, fills any key still missing, and writes the generated halves into both keys, which
  * the two getters hand out.
  */
@@ -26,10 +27,17 @@
     public PublicKey primaryKey;
     public PrivateKey secondaryKey;
 
+    /**
+     * Key types of the two halves, indexed by mode. Slot 0 is a filler because modes start at 1.
+     * Modes 1 and 2 share their primary type and differ only in the secondary one.
+     */
+    private static final byte[] PRIMARY_TYPES = {0, 4, 4, 7, 9, 11};
+    private static final byte[] SECONDARY_TYPES = {0, 5, 6, 8, 10, 12};
+
     // Lets the engine produce a pair and stores its two halves in the primary and secondary keys.
     public final void applyParameters() throws CryptoException {
         // createEngine runs first, so after the key constructor a missing primary key means the
-        // engine falls back to default params.
+        // engine falls back to default params, made for the size of the given secondary key.
         this.createEngine();
         this.resolveModeSizes();
         b pair = this.engine.b();
@@ -59,8 +67,8 @@
         this.primaryKey = primary;
         if (primary != null) {
             // When both keys are given, the secondary's type decides the mode because its
-            // decodeMode runs last; if neither type is known, mode stays 0 and resolveModeSizes
-            // reaches its default branch.
+            // decodeMode runs last; if neither type is known, mode stays 0 and applyParameters
+            // refuses it.
             this.decodeMode(primary.getType());
         }
         if (secondary != null && !(secondary instanceof KeyImpl)) {
@@ -70,52 +78,44 @@
         if (secondary != null) {
             this.decodeMode(secondary.getType());
         }
+        // createEngine works with the size before resolveModeSizes runs, so it is settled here.
+        this.size = primary != null ? primary.getSize() : secondary.getSize();
+        if (primary != null && secondary != null) {
+            this.checkKeysMatch();
+        }
+    }
+
+    /**
+     * Refuses two given keys that cannot hold the halves of one pair: both types must be the ones
+     * of the decided mode, and both sizes must be equal.
+     */
+    private void checkKeysMatch() {
+        // Neither type is known; createEngine raises its own reason for that later.
+        if (this.mode == 0) {
+            return;
+        }
+        if (this.primaryKey.getType() != PRIMARY_TYPES[this.mode]
+                || this.secondaryKey.getType() != SECONDARY_TYPES[this.mode]) {
+            CryptoException.raise((short) 1);
+        }
+        if (this.primaryKey.getSize() != this.secondaryKey.getSize()) {
+            CryptoException.raise((short) 1);
+        }
     }
 
     // Picks the key types for the current mode and builds any key that is still missing.
     private void resolveModeSizes() {
-        int primarySched;
-        int secondarySched;
-
-        switch (this.mode) {
-            case 5:
-                primarySched = 11;
-                secondarySched = 12;
-                break;
-            case 4:
-                primarySched = 9;
-                secondarySched = 10;
-                break;
-            case 3:
-                primarySched = 7;
-                secondarySched = 8;
-                break;
-            case 2:
-                primarySched = 4;
-                secondarySched = 6;
-                break;
-            case 1:
-                primarySched = 4;
-                secondarySched = 5;
-                break;
-            default:
-                CryptoException.raise((short) 3);
-                primarySched = 0;
-                secondarySched = 0;
-        }
-
-        Key primary = this.primaryKey;
-        // A size of 0 takes the given primary key's size, so a caller passing only keys need not
-        // supply one.
-        if (primary != null && this.size == 0) {
-            this.size = primary.getSize();
-        }
+        // The mode may come straight from a caller, so it is checked before it is used as an index.
+        if (this.mode < 1 || this.mode >= PRIMARY_TYPES.length) {
+            CryptoException.raise((short) 3);
+        }
+
         // Keys already present are kept; only null slots are filled.
         if (this.primaryKey == null) {
-            this.primaryKey = (PublicKey) KeyBuilder.buildKey((byte) primarySched, this.size, false);
+            this.primaryKey = (PublicKey) KeyBuilder.buildKey(PRIMARY_TYPES[this.mode], this.size, false);
         }
         if (this.secondaryKey == null) {
-            this.secondaryKey = (PrivateKey) KeyBuilder.buildKey((byte) secondarySched, this.size, false);
+            this.secondaryKey = (PrivateKey) KeyBuilder.buildKey(SECONDARY_TYPES[this.mode], this.size, false);
         }
 
     }
@@ -137,7 +137,8 @@
                 this.engine = new i0.a.b.x.b();
                 break;
             case 3:
-                // Only sizes from 512 to 1024 in steps of 64 are accepted here.
+                // Only sizes from 512 to 1024 in steps of 64 are accepted here. After the key
+                // constructor this is the size of the given keys.
                 if (this.size < 512 || this.size > 1024 || (this.size % 64) != 0) {
                     CryptoException.raise((short) 1);
                 }
